The small-icon id that callers pass to `setAlarm` is accepted but never used. Every local notification shows the app icon as its status-bar icon, whatever id the game supplies. This matters because newer Android versions render the small icon as a white silhouette, so a full-colour app icon tends to show as a blank square.

When a valid drawable or mipmap id is passed, the scheduled notification should use it as its small icon. Passing 0, or an id that does not resolve to an image resource, should keep today's app icon, so existing callers see no change.

Today `setAlarm` takes seven parameters, and the last one, `smallIconId`, never reaches anything. The method builds the broadcast intent with four extras: "name", "title", "content" and "isLargeIconOn". It wraps that intent in a PendingIntent with `REQ_CODE` and sets an RTC_WAKEUP alarm. On the receiving side, `onReceive` reads those four extras back and builds the notification. It calls `builder.setSmallIcon(R.drawable.app_icon)` unconditionally.

So the parameter is part of the public signature and its Javadoc, but it is silently dropped. A caller that carefully prepares a monochrome status-bar icon and passes its id gets the app icon anyway. Newer Android versions tint the small icon to a flat silhouette, so an opaque app icon usually turns into a featureless square or circle. The gap sits in this file's own job.

The cause is simple. Nothing carries the id from the moment the alarm is set to the moment the broadcast comes back, and the receiver has a hard-coded resource. The alarm intent is the only channel between the two, because `onReceive` runs later, possibly in a fresh process. The id therefore has to travel as an intent extra, like the other four values. I add `intent.putExtra("smallIconId", smallIconId)` next to the existing `putExtra` calls, using the same literal-key style as the rest. In `onReceive` I read it back with `intent.getIntExtra("smallIconId", 0)`.

The interesting question is what to do with the value once it is back. I could pass it straight to `setSmallIcon`, but that is fragile in several ways:
- Zero is what the library's own tests pass today, and it is not a valid resource id.
- A caller could pass an id of the wrong type, such as a string or layout resource.
- An alarm set before this version would carry no extra at all.

In each of those cases a bad small icon makes the notification fail to post. That would turn a cosmetic option into a way to lose the notification entirely. So I resolve the id in a small private helper, `resolveSmallIcon(Context, int)`:
- An id of 0 goes straight to `R.drawable.app_icon`, avoiding a needless exception.
- Any other id is checked with `getResources().getResourceTypeName`. It is accepted only if the type is "drawable" or "mipmap".
- `Resources.NotFoundException` is caught and also falls back to the app icon.

This needs an import for `android.content.res.Resources`.

I resolve at receive time rather than validating in `setAlarm`. The receiver is where the icon is actually used, against the context that will render it. It also naturally covers an intent that lacks the extra, because `getIntExtra` then returns 0. Validating in `setAlarm` as well would only duplicate the check. It could not protect the receiver from intents built by anything other than `setAlarm`.

I considered another option the code suggests: reuse the same id for the large icon. I keep the large icon as it is, decoding `R.drawable.app_icon` when `isLargeIconOn` is true. The small icon is meant to be a silhouette, and the large icon is where a colour app icon belongs. Tying them together would degrade the large icon for exactly the callers who take the trouble to supply a proper small icon. It would also change what `isLargeIconOn` does today, which no caller asked for.

Cancellation needs nothing. `cancelAlarm` matches on component, action and request code, and as its comment says, extras take no part in intent matching. The extra key is new, so no existing stored value changes meaning.

`FLAG_UPDATE_CURRENT` in `setAlarm` already overwrites the extras of a matching PendingIntent. A second `setAlarm` with a different icon therefore replaces the icon along with the texts, the same way it replaces them now. I widen that comment to say so.

Two comments become false without a fix:
- The class header says `setAlarm` stores the name, title, content and large-icon flag. It now also stores the small-icon id, and `onReceive` falls back to the app icon.
- The `@param smallIconId` tag is empty, yet it is exactly where a caller will look to learn that 0 means "use the app icon".

As an example, take the library's own test call `setAlarm(activity, "ticker", "title", "content", 60, true, 0)`:
- Today the alarm intent carries four extras. The notification posted 60 seconds later has small icon `R.drawable.app_icon`.
- Under the new lines the intent carries a fifth extra, "smallIconId" = 0. `resolveSmallIcon` sees 0 and returns `R.drawable.app_icon`, so the posted notification is identical.

Now take a call that passes the id of a real drawable in the app, say a dedicated status-bar icon:
- Today that id is discarded and the app icon is shown.
- Under the new lines, `getResourceTypeName` returns "drawable" and the notification's small icon is that id.

A call passing, for instance, a string resource id gets "string" back from `getResourceTypeName` and falls back to the app icon instead of posting a broken notification.

Some edge cases are worth naming. An alarm scheduled by an earlier build probably survives in AlarmManager until it fires or is cancelled. Its intent has no "smallIconId", so the default 0 applies and it shows the app icon, as before.

Framework drawables resolve through the app's Resources too, so `getResourceTypeName` accepts them as "drawable". Whether the launcher renders them well is the caller's concern, not a crash risk.

The broadcast with action "OTHER" that the tests send still skips the whole block, because the action check is untouched.

The tests should pin down four things:
- Passing 0 yields `R.drawable.app_icon` as the small icon.
- Passing a valid drawable id yields that id.
- Passing a non-image resource id or an unknown id falls back to the app icon.
- A hand-built broadcast with `ACTION_LOCAL_PUSH` and no "smallIconId" extra still posts a notification with the app icon.

The existing assertions about replacement by a second `setAlarm`, cancellation and the `INTENT_KEY_LOCAL_PUSH` extra on the tap intent should keep passing unchanged. None of that logic moves.

@@ -1,9 +1,10 @@
 /*
  * Schedules one local notification through AlarmManager and posts it when the alarm broadcast
- * returns to this receiver. setAlarm stores the name, title, content and large-icon flag as intent
- * extras, wraps them in a broadcast PendingIntent and sets a wake-up alarm sec seconds ahead.
- * cancelAlarm rebuilds a matching PendingIntent to remove that alarm. onReceive reads the extras
- * back and shows a notification whose tap opens the app's launch activity.
+ * returns to this receiver. setAlarm stores the name, title, content, large-icon flag and small-icon
+ * id as intent extras, wraps them in a broadcast PendingIntent and sets a wake-up alarm sec seconds
+ * ahead. cancelAlarm rebuilds a matching PendingIntent to remove that alarm. onReceive reads the
+ * extras back and shows a notification whose tap opens the app's launch activity. The small icon
+ * falls back to the app icon when the given id is 0 or is not a drawable or mipmap resource.
  */
 package com.sytetro.isab.localpushlib;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import com.galratix.games.isab.resources.R;
 
@@ -44,7 +46,8 @@
      * @param content
      * @param sec
      * @param isLargeIconOn
-     * @param smallIconId
+     * @param smallIconId 通知の小アイコンのリソースID。drawable か mipmap を指定する。
+     *                    0 または画像リソースでない ID の場合はアプリアイコンを使う。
      */
     public static void setAlarm(final Activity activity, final String name, final String title, final String content, final int sec, final boolean isLargeIconOn, final int smallIconId)
     {
@@ -56,9 +59,10 @@
         intent.putExtra("title", title);
         intent.putExtra("content", content);
         intent.putExtra("isLargeIconOn", isLargeIconOn);
+        intent.putExtra("smallIconId", smallIconId);
         intent.setAction(ACTION_LOCAL_PUSH);
         // FLAG_UPDATE_CURRENT overwrites the extras of an existing matching PendingIntent, so the
-        // latest texts are shown.
+        // latest texts and small icon are shown.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQ_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
@@ -86,6 +90,32 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * 小アイコン解決
+     * Returns smallIconId when it names a drawable or mipmap resource, otherwise the app icon.
+     * 0, which is also the value read from an intent without the extra, always gives the app icon.
+     *
+     * @param context
+     * @param smallIconId
+     * @return
+     */
+    private static int resolveSmallIcon(final Context context, final int smallIconId)
+    {
+        if (smallIconId == 0)
+            return R.drawable.app_icon;
+        try
+        {
+            final String type = context.getResources().getResourceTypeName(smallIconId);
+            if ("drawable".equals(type) || "mipmap".equals(type))
+                return smallIconId;
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Unknown id: fall through to the app icon so the notification is still posted.
+        }
+        return R.drawable.app_icon;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -96,13 +126,15 @@
             final String content = intent.getStringExtra("content");
             // Falls back to false if the extra is missing.
             final boolean isLargeIconOn = intent.getBooleanExtra("isLargeIconOn", false);
+            // Falls back to 0, and so to the app icon, if the extra is missing.
+            final int smallIconId = intent.getIntExtra("smallIconId", 0);
 
             final Intent intent_foreground = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             intent_foreground.putExtra(INTENT_KEY_LOCAL_PUSH, true);
 
             final Notification.Builder builder = new Notification.Builder(context);
             builder.setWhen(System.currentTimeMillis());
-            builder.setSmallIcon(R.drawable.app_icon);
+            builder.setSmallIcon(resolveSmallIcon(context, smallIconId));
             if (isLargeIconOn)
                 builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon));
             builder.setTicker(name);
